A parsed message detail hands back its attachments only as one mixed list. Every screen that wants just one kind of attachment, such as only images for a viewer or only one type code for a tab, has to loop over the list and compare the urltype codes itself. That is easy to get subtly wrong, because the codes are boxed Integers, and today the detail screen simply passes the whole list on. The response should be able to give its attachments narrowed to one type code, in their original order and ready for an adapter. It should also be able to say how many there are, whether any exist, and which type codes occur at all, without callers ever getting null.

The class is a plain data holder that Gson fills from the message detail JSON, with a Parcelable implementation on top. Its attachments live in `messageurl`, a `List<Messageurl>` that starts out as null. `getMessageurl` returns that field as it is. Each `Messageurl` carries a `url` string and a nullable `urltype` Integer. Nothing in the class interprets those type codes. A caller gets the whole list or nothing.

What I know of the callers shows the shape of the gap. The detail screen takes `getMessageurl()`, casts it to `ArrayList<MessageDetailResponse.Messageurl>` and hands it to the media adapter. The image viewer and the sliding image adapter also take an `ArrayList<Messageurl>`. If any of these ever wants only one kind of attachment, for instance images for a swipe viewer, the filtering has to be written in the activity. Each copy of that loop has to remember three things: the list may be null, an element may be null (a JSON array can hold `null`), and the codes are `Integer` objects.

That last point is the real trap. `urltype` comes back from Gson and from `in.readValue(Integer.class.getClassLoader())` as a boxed Integer. Comparing two boxed Integers with `==` happens to work for values in the small cache range. It silently fails for larger codes, or whenever the two values were boxed separately outside that range. A helper owned by the type that holds the code is the natural place to get this right once.

So the feature is a small set of type-based views over the attachments. `Messageurl` gets an `isOfType(Integer)` that compares by value. If the requested code is null, it matches exactly the attachments whose `urltype` is null. Otherwise it is `type.equals(urltype)`, which is already false when `urltype` is null. `Messageurl` also gets a static `filterByType(List<Messageurl>, Integer)`. It copies the matching entries into a new `ArrayList`, keeps their order, skips null entries and treats a null source as empty. I make it static on the nested type so the image viewer, which only ever holds a list of `Messageurl` and not a whole response, can narrow its list too.

On the outer class, `getMessageurlsOfType(Integer)` just delegates to `filterByType` with the `messageurl` field. `countMessageurlsOfType` and `hasMessageurlOfType` answer the two questions a screen usually asks before deciding whether to show a section at all. They loop directly so they don't build a throwaway list. `getMessageurlTypes` lists the distinct codes in first-seen order, so a screen can build one tab or section per type without knowing the codes in advance. I use an `ArrayList` with `contains` for the distinct check. It compares with `equals` and accepts null, so a missing code shows up once as null. With the handful of attachments a message carries, the quadratic check costs nothing, and it needs no new import.

I return `ArrayList` rather than `List` from the filtering methods on purpose. Every adapter and the viewer's intent extra take `ArrayList<Messageurl>`, and the detail screen already resorts to a cast to get one. A method that promises a fresh `ArrayList` removes the need for that cast in new code. The result is a new list, so an adapter that removes or reorders items cannot change the response's own `messageurl`.

I considered a few alternatives. One is to make `getMessageurl` itself filter or always return an `ArrayList`. That would change what existing callers get, and the detail screen's cast relies on today's object. Another is to add constants for the known urltype values with methods like "images only". The meaning of the codes is decided by the server, and nothing here says which number means what. Hard-coding them would be guessing. Taking the code as a parameter keeps the class honest about what it knows. A third option is a generic predicate-based filter. That goes further than the need, and it pulls in interfaces that this older-style Android code does not otherwise use.

The parcel format is untouched. `writeToParcel`, the Parcel constructors and both `CREATOR`s stay as they are, and no new field is added. Saved or passed parcels keep their layout and the Gson mapping keeps its keys. The Gson round-trip comparison in the storage test therefore keeps comparing exactly what it compares today, because nothing new is serialized. The helper methods are not fields, so Gson ignores them.

Here is an example. Suppose the attachments are `a.jpg` with urltype 1, `b.mp4` with urltype 2, a null element, and `c.jpg` with urltype 1. Today a caller asking for type 1 gets the whole four-element list and has to filter it. With the new lines, `getMessageurlsOfType(1)` gives a new two-element `ArrayList` holding `a.jpg` then `c.jpg`. `countMessageurlsOfType(1)` is 2 and `hasMessageurlOfType(3)` is false. `getMessageurlTypes()` gives 1, 2, because the null element is skipped and does not count as an attachment with a null code.

A second example covers the boxing issue. Suppose an attachment has urltype 1000 and the caller asks for `Integer.valueOf(1000)`. A hand-written `==` comparison would see two distinct Integer objects and report no match. `isOfType` uses `equals` and matches. If the response came from JSON that had no `messageurl` key at all, the field is still null. All four outer methods then give empty or zero answers instead of throwing, and `getMessageurl()` still returns null exactly as before.

The edge cases are these. An attachment with a null `urltype` is reachable by passing null as the code, and it is listed once as null in the distinct types. Null list elements are skipped by every method, so counts and filters agree with each other. A response rebuilt from a Parcel always has a non-null list, because the constructor creates an empty `ArrayList` before `readList`. The methods behave the same either way.

No other code has to change for this to be useful. The detail screen and the viewer can adopt it when they want per-type views, and their current calls compile and behave exactly as now. I also update the class header comment and the `Messageurl` javadoc, so the description of the class mentions the type-based views next to the parceling.

A test should pin down several things: order preservation, that null elements are skipped, that a null list yields an empty (not null) result, and that the returned list is independent of the response's list. It should check that matching by value works for a code above 127, that a null code selects only untyped attachments, and that `getMessageurlTypes` keeps first-seen order without duplicates. It should also check that `filterByType` on a parceled-and-restored response gives the same URLs as on the original, which confirms the helpers sit cleanly on top of the existing round trip.

@@ -3,7 +3,8 @@
  * it move between Android components as a Parcelable. Gson fills the fields using the keys in the
  * annotations. writeToParcel and the Parcel constructor then flatten and rebuild the same fields
  * in the same order. The nested Messageurl type does the same for each attachment, so the list can
- * be parceled element by element.
+ * be parceled element by element. Callers can also ask for the attachments narrowed to one urltype
+ * code; those views are fresh ArrayLists, so adapters can take them directly.
  */
 package com.welvatia.app.network.response;
 
@@ -107,6 +108,64 @@
         this.messageurl = messageurl;
     }
 
+    /**
+     * Returns the attachments whose urltype equals the given code, in their original order. The
+     * result is always a new ArrayList, so callers may hand it to an adapter or put it in an Intent
+     * without touching this response's own list. A null code selects attachments that carry no
+     * urltype. When there are no attachments at all the result is empty, never null.
+     */
+    public ArrayList<Messageurl> getMessageurlsOfType(Integer urltype) {
+        return Messageurl.filterByType(messageurl, urltype);
+    }
+
+    /**
+     * Counts the attachments whose urltype equals the given code, without building a list.
+     */
+    public int countMessageurlsOfType(Integer urltype) {
+        int count = 0;
+        if (messageurl == null) {
+            return count;
+        }
+        for (Messageurl item : messageurl) {
+            if (item != null && item.isOfType(urltype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one attachment has the given urltype code.
+     */
+    public boolean hasMessageurlOfType(Integer urltype) {
+        if (messageurl == null) {
+            return false;
+        }
+        for (Messageurl item : messageurl) {
+            if (item != null && item.isOfType(urltype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct urltype codes present among the attachments, in the order each first
+     * appears. A null code is included once if any attachment lacks one; null entries are skipped.
+     */
+    public List<Integer> getMessageurlTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (messageurl == null) {
+            return types;
+        }
+        for (Messageurl item : messageurl) {
+            if (item != null && !types.contains(item.getUrltype())) {
+                types.add(item.getUrltype());
+            }
+        }
+        return types;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(messageid);
@@ -144,7 +203,8 @@
 
     /**
      * One attachment: a URL string and an integer type code, parceled as a string followed by a
-     * nullable Integer.
+     * nullable Integer. The type code can be matched by value with isOfType, and any list of
+     * attachments narrowed to one code with filterByType.
      */
     public static class Messageurl implements Parcelable {
 
@@ -171,6 +231,17 @@
             this.urltype = urltype;
         }
 
+        /**
+         * Compares the urltype code by value. Comparing two Integer objects with == only works for
+         * small cached values, so equals is used; a null code matches an attachment without one.
+         */
+        public boolean isOfType(Integer type) {
+            if (type == null) {
+                return urltype == null;
+            }
+            return type.equals(urltype);
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +269,23 @@
             }
         };
 
+        /**
+         * Copies the entries of source whose urltype equals the given code into a new ArrayList,
+         * keeping their order. Null entries are skipped, and a null source gives an empty list.
+         */
+        public static ArrayList<Messageurl> filterByType(List<Messageurl> source, Integer urltype) {
+            ArrayList<Messageurl> result = new ArrayList<Messageurl>();
+            if (source == null) {
+                return result;
+            }
+            for (Messageurl item : source) {
+                if (item != null && item.isOfType(urltype)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
